Usage examples for an attached Ruby symbol are picked from the project and its libraries alike, and at most ten are kept. For a symbol that gems use heavily, library code can take all ten places, so the chat never learns how the user's own project uses it. Examples from the project's own code should come first, with library usages filling only the places left. It should also be possible to leave library usages out entirely through the registry key `llm.chat.context.with.dependencies.ruby.library.usages`, which is on by default. The limit of ten stays.

The usage search in `collectUsages` runs once, over `GlobalSearchScope.allScope(project)`, and the processor stops it as soon as `usageAttachments.size` reaches `MAXIMUM_NUMBER_OF_USAGE_ATTACHMENTS`, which is 10. The scope mixes the project's files with the files of its libraries. Nothing in the method prefers one over the other, so the examples that get in are simply the first ten that the search delivers.

That is a poor choice for a chat context. Somebody who attaches a method from their own application mostly wants the model to see how the application calls it. Where a gem uses the same symbol often, a cap of ten combined with an arbitrary delivery order can hide every call from the project. The cause is the single scope together with the early stop, not the cap itself, so raising the limit would only make the context larger without guaranteeing anything about its contents.

Take a symbol with 3 usages in the project and 40 in gems, and suppose that the search delivers the gem usages first. Under the present lines the list fills with 10 gem usages, the processor returns false because 10 < 10 is false, and none of the 3 project usages appears. What I want for the same input is the 3 project usages first and then 7 gem usages, which is still 10 in total.

The simplest way to get that is to search twice with one shared list. The first search uses `GlobalSearchScope.projectScope(project)`. If fewer than 10 attachments are in the list afterwards, a second search covers the rest. For a symbol with 12 usages in the project, the first search stops at 10, the size check fails, and the libraries are never searched at all.

I considered keeping the single search and sorting its results, but the search stops after ten, so sorting could only reorder examples that are already chosen. To sort properly I would have to let the search run to its end, and for a popular symbol that means visiting every library usage within the five seconds. Two scopes express the preference directly and keep the early stop.

For the second scope I take `allScope` and intersect it with `notScope(projectScope)`, instead of naming a libraries scope. This way the second scope is exactly the part of today's scope that the first search leaves out. No file that is searched today becomes unreachable while the option is on, and no file belongs to both scopes. The same usage should therefore not turn up twice, provided that the reference searchers respect the scope they are given, which they probably do.

The option follows the pattern that the feature's main switch already uses, namely a `Registry` flag read with a default of true. With `llm.chat.context.with.dependencies.ruby.library.usages` switched off, the symbol with 3 project usages and 40 gem usages yields just the 3 project usages. The default has to be true, because a symbol that the project itself never uses would otherwise lose the library examples it gets today. The key probably also needs a declaration in the plugin descriptor before it appears in the registry dialog, and that still has to be checked.

The loop body does not depend on which scope is being searched, so it moves as it stands into a private helper, `collectUsagesInScope`. The helper receives the scope, the description and the list to fill. Because both calls append to the same list, the size comparison at the end of the processor keeps counting across both searches, and the total cannot go past 10. The helper does assume that there is room for at least one more attachment when it starts, since it compares the size only after adding one. The size check before the second call guarantees that room, and the list is empty before the first call.

The signature and the return type of `collectUsages` have to stay as they are, because `RubyCodeDependencyCollectorCollectDependenciesClosure2x1x1x1` stores its result straight into the `usageAttachments` reference. The early return of an empty list for elements without a description also stays, and it still comes before any search starts.

The time limit deserves some care. Both searches run inside the same `withTimeout` of five seconds, and the attachments are read only if the block finishes in time. If the library search is the slow one, the project usages that were already found are lost together with it. Slow searches lose their partial results today as well, so this is not a new kind of failure, but the new order can change when it happens. A symbol with few project usages now needs a complete pass over the project before the first library usage is accepted, whereas today ten quick library hits end the search. I accept that cost, because examples from the project are the ones worth waiting for. The new option also helps here, since a project with a very large set of gems can skip the library search completely. I record the shared limit in a comment next to the timeout so that nobody assumes each search has its own five seconds.

The descriptions at the top of the file, on the class, on `collectUsages` and on the limit constant should mention the preference as well. The comment saying that the search covers the whole project and its libraries no longer fits a single scope, so that statement moves to the place where the second scope is built.

Tests should pin down the order and the count. With 3 project usages and many library usages, the first three attachments come from the project and the total is 10. With at least 10 project usages, no library usage appears. With no project usages, the library examples still arrive. With the registry key off, only project usages remain, and a symbol used only in gems gives an empty list.

@@ -6,6 +6,8 @@
  * seconds whose result comes back through an AtomicReference. It then runs one more read action
  * that is handed the same list it returns. getElementDescriptionAndName supplies the labels used
  * in attachment names and decides whether a usage search happens at all.
+ * Usage examples are taken from the project's own code first. Libraries only fill the places that
+ * are left, and a registry flag can leave them out altogether.
  */
 package com.intellij.ruby.llm.context
 
@@ -44,6 +46,8 @@
  * Collects related code (containing classes, modules and methods, reference targets and usage examples)
  * for code context attachments.
  * Usage examples are collected only for initial symbols, up to MAXIMUM_NUMBER_OF_USAGE_ATTACHMENTS (10).
+ * Usages in the project's own code take precedence over usages in libraries, which can be switched off
+ * with the registry key "llm.chat.context.with.dependencies.ruby.library.usages".
  */
 class RubyCodeDependencyCollector : CodeDependencyCollector {
   override suspend fun collectDependencies(
@@ -71,6 +75,8 @@
       try {
         // Usage collection is limited to five seconds; anything found by then is read only if the
         // block finishes in time.
+        // The project search and the library search share these five seconds, so a slow library
+        // search also costs the project usages that were found before it.
         withTimeout(5.toDuration(DurationUnit.SECONDS),
           RubyCodeDependencyCollectorCollectDependenciesClosure2(
             project, element, usageAttachments,
@@ -155,13 +161,43 @@
 
   /**
    * Collects usage examples for the given element, up to MAXIMUM_NUMBER_OF_USAGE_ATTACHMENTS.
+   * Usages in the project's own code come first. Usages outside it, such as those in gems, only fill
+   * the remaining places, and they are left out when LIBRARY_USAGES_REGISTRY_KEY is switched off.
    */
   internal fun collectUsages(project: Project, element: PsiElement, attachment: ChatAttachmentWithSourcePosition): List<ChatAttachmentWithSourcePosition> {
-    // The search covers the whole project and its libraries.
-    val searchScope = GlobalSearchScope.allScope(project)
     // Elements without a description, such as non-declaration constants, get no usage search.
     val description = getElementDescriptionAndName(element, true) ?: return emptyList()
     val usageAttachments = mutableListOf<ChatAttachmentWithSourcePosition>()
+
+    // The project's own code is searched first, so that library usages cannot crowd out its usages.
+    val projectScope = GlobalSearchScope.projectScope(project)
+    collectUsagesInScope(element, projectScope, description, attachment, usageAttachments)
+
+    // Code outside the project is searched only when places are left and the registry flag, which
+    // defaults to true, is not switched off.
+    val hasFreePlaces = usageAttachments.size < MAXIMUM_NUMBER_OF_USAGE_ATTACHMENTS
+    if (hasFreePlaces && Registry.`is`(LIBRARY_USAGES_REGISTRY_KEY, true)) {
+      // The two scopes do not overlap, and together they cover the whole project and its libraries.
+      val outsideProjectScope = GlobalSearchScope.allScope(project)
+        .intersectWith(GlobalSearchScope.notScope(projectScope))
+      collectUsagesInScope(element, outsideProjectScope, description, attachment, usageAttachments)
+    }
+
+    return usageAttachments
+  }
+
+  /**
+   * Searches one scope for usages of the element and appends them to usageAttachments until the list
+   * holds MAXIMUM_NUMBER_OF_USAGE_ATTACHMENTS entries.
+   * The list may already hold usages from another scope, but it must have room for at least one more.
+   */
+  private fun collectUsagesInScope(
+    element: PsiElement,
+    searchScope: GlobalSearchScope,
+    description: String,
+    attachment: ChatAttachmentWithSourcePosition,
+    usageAttachments: MutableList<ChatAttachmentWithSourcePosition>,
+  ) {
     ReferencesSearch.search(element, searchScope, true).forEach {
       // before each usage
       ProgressManager.checkCanceled()
@@ -179,8 +215,6 @@
       // MAXIMUM_NUMBER_OF_USAGE_ATTACHMENTS are collected.
       usageAttachments.size < MAXIMUM_NUMBER_OF_USAGE_ATTACHMENTS
     }
-
-    return usageAttachments
   }
 
   /**
@@ -221,7 +255,13 @@
     const val MAXIMUM_NUMBER_OF_REFERENCE_ATTACHMENTS = 100
     /**
      * Caps the number of usage examples that collectUsages returns.
+     * Usages in the project's own code and usages in libraries share this one limit.
      */
     const val MAXIMUM_NUMBER_OF_USAGE_ATTACHMENTS = 10
+
+    /**
+     * Registry flag that allows usage examples from outside the project's own code; defaults to true.
+     */
+    private const val LIBRARY_USAGES_REGISTRY_KEY = "llm.chat.context.with.dependencies.ruby.library.usages"
   }
 }
